The search screen's callbacks do all their work inline, and the result handling is hard to read. `showResidentialList` walks `response.getData().getRows()` three times inside a single three-part condition, and then a fourth time to copy the matches. The row-tap listener builds the caller's result intent inside a lambda, and the search button builds the request inside an `else` branch.

Each of these steps should be stated once, in its own place, so the callbacks read as plain decisions. Toasts, the "extra_result" reply, the trimming and the list behaviour must stay exactly as they are now.

Today `showResidentialList` clears `rows` and then decides among three outcomes in one chain. A non-zero code toasts the server message. Code 0 with no data, no rows or an empty rows list toasts the fixed notice. Anything else copies the rows in.

The middle branch repeats `response.getData()` three times and `getRows()` twice, split over two lines. The last branch repeats the chain once more. The real question the method asks is simple: what matches did the server send? That question is hidden behind null checks, and the same navigation through the response appears four times. Anyone who later changes how matches are read would have to change all four consistently.

I want to answer that question in exactly one place. A small private method, `matchesOf`, will return the response's rows. When the data or the rows are missing it will return `Collections.emptyList()`.

With that in place, the code-0 path in `showResidentialList` becomes a plain check. An empty result shows the notice, and anything else is added to `rows`. This folds "missing" and "empty" into one case, which is exactly what the old condition already did: all three sub-conditions led to the same toast. So no outcome changes.

I still test `getData()` twice inside `matchesOf`, but the repetition is now confined to a three-line helper. I cannot hold the data object in a local without naming a nested type I do not otherwise reference. I also considered an `Optional` chain, but it would need a newer Android API level than this code probably targets, so a plain null check is the safer choice. The empty list is only read (`isEmpty`) and never added to, so its immutability is harmless. `rows.addAll` copies out of the server's list as before, so `rows` is still refilled in place and stays the same instance the adapter holds.

Two examples show that behaviour is unchanged. First, a reply with code 0, non-null data and null rows. Under the present lines the second sub-condition is true and "未搜索到小区！" is shown. Under the new lines `matchesOf` returns the empty list, `isEmpty()` is true, and the same toast appears. In both cases `rows` ends empty before `notifyDataSetChanged`.

Second, a reply with code 0 and one row. Today the chain's checks all fail, so the row is added. With the helper, the one-element list is returned, it is not empty, and it is added. `rows.size()` is 1 either way, which is what the application test waits for before tapping position 0.

A non-zero code never reaches `matchesOf`, so its message toast and the clearing of old matches behave as before. `notifyDataSetChanged` is still called once, on every path.

The two click paths have the same awkwardness on a smaller scale. The row listener in `initData` constructs the intent, puts "extra_result", sets `RESULT_OK` and finishes, all inside a lambda. That lambda sits next to a comment about how `position` indexes `rows`. I will move the reply into `returnResidential(row)`, so the lambda just looks up the row and hands it over. The lookup stays `rows.get(position)`, so the comment about positions stays accurate. The `putExtra` overload is chosen by the static type of the argument, which is still the response's `Rows` type, so callers receive the same parcelable under the same key.

Likewise, `onClick` keeps its id test, but the search branch will delegate to `searchByName`. That method trims, builds the request and calls the presenter. The comment about trimming and empty names moves into the helper's doc, where it now belongs.

Some things must not move. `onClick(View)` keeps its name, signature and `@OnClick` ids, because the generated view binding calls `target.onClick` directly. The public fields `rows`, `etSearchName`, `tvSearchConfirm` and `rvSearchList` are touched by the application test, and all but `rows` by the binding, so they stay unchanged. The new helpers are private, so nothing outside depends on them. The only new import is `java.util.Collections`.

A test should pin down several things. A code-0 reply with null data, one with null rows, and one with an empty list should each leave `rows` empty and show the fixed notice. A non-zero code should show the server message and also clear earlier matches. A one-row reply followed by a tap at position 0 should finish with `RESULT_OK` and that row under "extra_result". Finally, a search with surrounding spaces should reach the presenter trimmed, and an all-blank field should be sent as an empty name.

@@ -33,6 +33,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,12 +87,7 @@
         adapter = new ResidentialAdapter(this, rows, R.layout.item_area_selected);
         // position indexes rows. It matches what the adapter shows as long as rows changes only in
         // place and is followed by notifyDataSetChanged.
-        adapter.setOnItemClickListener(position -> {
-            Intent intent = new Intent();
-            intent.putExtra("extra_result", rows.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter.setOnItemClickListener(position -> returnResidential(rows.get(position)));
         rvSearchList.setLayoutManager(new LinearLayoutManager(this));
         rvSearchList.setAdapter(adapter);
     }
@@ -102,11 +98,17 @@
         if (view.getId() == R.id.ib_back) {
             finish();
         } else {
-            QueryResidentiallistByNameResquest request = new QueryResidentiallistByNameResquest();
-            // Surrounding spaces are trimmed. An empty field is still sent, as an empty name.
-            request.setResidentialName(etSearchName.getText().toString().trim());
-            mPresenter.searchResidentialList(request);
+            searchByName(etSearchName.getText().toString());
         }
+    }
+
+    /**
+     * Sends name to the presenter. Surrounding spaces are trimmed. An empty name is still sent.
+     */
+    private void searchByName(String name) {
+        QueryResidentiallistByNameResquest request = new QueryResidentiallistByNameResquest();
+        request.setResidentialName(name.trim());
+        mPresenter.searchResidentialList(request);
     }
 
     @Override
@@ -118,12 +120,35 @@
         // fixed notice instead.
         if (response.getCode() != 0) {
             ToastUtils.showShort(response.getMessage());
-        } else if (response.getData() == null || response.getData().getRows() == null
-                || response.getData().getRows().isEmpty()) {
-            ToastUtils.showShort("未搜索到小区！");
         } else {
-            rows.addAll(response.getData().getRows());
+            List<QueryResidentiallistByNameResponse.Rows> matches = matchesOf(response);
+            if (matches.isEmpty()) {
+                ToastUtils.showShort("未搜索到小区！");
+            } else {
+                rows.addAll(matches);
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The rows carried by response, or an empty list when its data or rows are missing.
+     */
+    private List<QueryResidentiallistByNameResponse.Rows> matchesOf(
+            QueryResidentiallistByNameResponse response) {
+        if (response.getData() == null || response.getData().getRows() == null) {
+            return Collections.emptyList();
+        }
+        return response.getData().getRows();
+    }
+
+    /**
+     * Ends the activity with row as the parcelable "extra_result" and RESULT_OK.
+     */
+    private void returnResidential(QueryResidentiallistByNameResponse.Rows row) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_result", row);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
